A fetched sequence can carry more than one extracted region and more than one stored BLAST hit, but hit mapping copes with only one of each. The hit's position is worked out from whichever region comes last, and as if that region began the sequence. Only the first stored hit is compared with the current one. A hit in another region lands on the wrong residues, and a hit already stored goes unrecognised. Map each hit through the region it lies in, at that region's place in the sequence, and recognise a match with any stored hit. A lone region at the start must map as before.

Two pieces of this class each pick a single annotation from a list that may hold several. When a flanking range was requested, getHitRegion goes through every "extracted region" annotation and overwrites extractionOffset each time, so the last one decides. In isSameHitInterval the loop body ends in an unconditional return, so the first "BLAST Hit" annotation decides. Neither choice looks at the hit that is being mapped or compared.

The offset has a second assumption built in. It is the minimum of the "Extracted interval" qualifier minus one, which is right only when the region occupies the sequence from position 1. A region that sits further along needs its own start taken into account, and the annotation already records that in its interval.

Take a sequence made of two regions: 1001 to 1500 placed at 1 to 500, and 3001 to 3500 placed at 501 to 1000. Today the offset is always 3000. A hit from 1100 to 1200 becomes -1900 to -1800, which is outside the sequence altogether. A hit from 3100 to 3200 becomes 100 to 200, which is inside the sequence but in the wrong region, and so the more misleading of the two.

With the region chosen by the hit, the first case overlaps only the first region, its offset is 1001 minus 1, or 1000, and the result is 100 to 200. The second case overlaps only the second region, its offset is 3001 minus 501, or 2500, and the result is 600 to 700. Both are the places where those residues really stand in the joined sequence.

To choose the region I measure how many positions it shares with the hit and keep the largest count. A plain containment test would be shorter, but it would have nothing sensible to say about a hit that pokes out past the edge of its region. Overlap length covers that case and gives the same answer as containment whenever exactly one region holds the whole hit.

Ties go to the later region, and the count never drops below zero. That keeps the present preference: if two regions both contain the hit, or if none touches it, the last one still wins. A single region is always chosen, whether or not it overlaps, and an empty list still gives an offset of 0. So for one region that starts at position 1 the arithmetic is the same as now: an interval starting at 1001 gives 1000, and a hit from 1200 to 1300 becomes 200 to 300.

There is one difference for a lone region that callers could notice. If its annotation starts later than position 1, the mapped range now moves along with it. For an interval starting at 2001 whose annotation starts at 101, the offset goes from 2000 to 1900. I think this is right, because the result is meant to be a range in the fetched sequence and not in the region. I considered applying the region's own start only when there are several regions, but that would leave two meanings for the same returned range.

Direction needs no special care. The hit interval is built before the offset is worked out, the overlap uses only minimum and maximum indices, and the swap at the end still restores a reversed hit with from greater than to. A hit that straddles two joined regions remains a limit of this approach: both ends are shifted by the offset of the region with the larger share, so the far end may run into its neighbour. Splitting such a hit would need more than one range, and the return type holds only one.

For the comparison I compute the current range once and then check the stored annotations until one agrees at both ends. Say the stored hits are 100 to 200 and 600 to 700, and the current hit maps to 600 to 700. Today the first annotation differs, so the answer is false; now the second is reached and the answer is true. The local BLAST retriever pairs this check with a name match when it looks for a document, so a false negative there probably means that an existing document is passed over.

Moving the range calculation out of the loop would by itself change the case with no stored hits, because the summary document would then be unwrapped and mapped even though there is nothing to compare. An early false for an empty list keeps that case as it is. The assertion that each hit annotation has a single interval stays, but it now applies to every annotation that is examined and not just the first. That is the same expectation as before, applied more widely.

The two parts belong together, because isSameHitInterval gets its range from getHitRegion. Correcting only the comparison would set a wrongly shifted range against every stored hit, and correcting only the mapping would still miss a second stored hit. The signatures stay as they are, so the callers that hand the mapped range on to extractHitInterval need no change. The comments that describe the first and last picks have to be rewritten, as does the worked example, which now holds only for a region at the start of the sequence.

Tests should pin the two-region sequence with a hit in each region, in both region orders and with one reversed hit. They should also cover a partial overlap, a tie that goes to the later region, a lone region at position 1, a sequence with no region annotation, and an extend-range value of -1, which must still return the stored range untouched. For the comparison I would check a match on the second stored hit, no match among several, the same ends in reversed order, which must not match, and an empty list.

@@ -3,8 +3,8 @@
  * hit's coordinates into the fetched sequence's own space, taking account of any extracted region.
  * extractHitInterval uses that range to copy annotations and tracks into the hit's aligned
  * sequence, translating the sequence when the alphabets differ. The remaining helpers unwrap
- * summary documents back to hit documents, build a summary holding the ungapped hit, and compare a
- * stored hit annotation with the current hit range.
+ * summary documents back to hit documents, build a summary holding the ungapped hit, and compare
+ * the stored hit annotations with the current hit range.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -98,18 +98,28 @@
     }
 
     /**
-     * Only the first "BLAST Hit" annotation is compared, because the loop returns on its first
-     * pass. With no such annotation the result is false. The comparison needs the annotation's
-     * single interval to match both ends of the current hit range.
+     * Checks whether any "BLAST Hit" annotation on the document marks the current hit. With no such
+     * annotation the result is false. A match needs the annotation's single interval to agree with
+     * both ends of the current hit range, so the same interval in the other direction is a
+     * different hit.
+     *
+     * @param document        A sequence that may carry several stored hits
+     * @param summaryDocument The summary or hit document for the current hit
+     * @return true if one of the stored hits has the current hit range
      */
     public static boolean isSameHitInterval(SequenceDocument document, AnnotatedPluginDocument summaryDocument) {
         List<SequenceAnnotation> existingHitAnnotations = SequenceUtilities.getAnnotationsOfType(document, "BLAST Hit", true);
+        if(existingHitAnnotations.isEmpty()) {
+            return false;
+        }
+        PluginDocument blastSummary = summaryDocument.getDocumentOrNull();
+        HitRange documentRange = getHitRegion(asBlastHitDocument(blastSummary), document);
         for (SequenceAnnotation existingHitAnnotation : existingHitAnnotations) {
             assert existingHitAnnotation.getIntervals().size() == 1;
             SequenceAnnotationInterval annInterval = existingHitAnnotation.getIntervals().get(0);
-            PluginDocument blastSummary = summaryDocument.getDocumentOrNull();
-            HitRange documentRange = getHitRegion(asBlastHitDocument(blastSummary), document);
-            return documentRange.getFrom() == annInterval.getFrom() && documentRange.getTo() == annInterval.getTo();
+            if(documentRange.getFrom() == annInterval.getFrom() && documentRange.getTo() == annInterval.getTo()) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,32 +127,57 @@
     /**
      * @param document A blast hit document
      * @param sequenceDocument An actual sequence fetched from ncbi
-     * @return the hit range adjusted for the offset to the start of the extracted region if there is one.
+     * @return the hit range in the coordinates of the fetched sequence. If the sequence has extracted
+     * regions, the range is adjusted for the offset of the region that the hit lies in.
      */
     static HitRange getHitRegion(AbstractBlastHitDocument document, SequenceDocument sequenceDocument) {
         HitRange range = document.getHitRange();
         // An extend-range value of -1 means no flanking region was requested, so the hit range is
         // returned as stored.
         if(document.getExtendRangeValue() != -1) {
-            int extractionOffset = 0;
             List<SequenceAnnotation> regionList = SequenceUtilities.getAnnotationsOfType(sequenceDocument, "extracted region", false);
-            // When there are several extracted-region annotations, the last one sets the offset.
-            // With no such annotation the offset stays 0, and the range is only put in order.
-            for (SequenceAnnotation ann : regionList) {
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(ann.getQualifierValue("Extracted interval"));
-                //we want the offset to subtract to convert from real address space to the coordinates of the extracted region
-                extractionOffset = interval.getMinimumIndex() - 1;
-            }
             SequenceAnnotationInterval hitInterval = new SequenceAnnotationInterval(range.getFrom(), range.getTo());
+            int extractionOffset = getExtractionOffset(regionList, hitInterval);
             int from = hitInterval.getMinimumIndex() - extractionOffset;
             int to = hitInterval.getMaximumIndex() - extractionOffset;
             boolean reverse = hitInterval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft;
-            // For example, an extracted interval starting at 1001 gives an offset of 1000, so a
-            // hit from 1200 to 1300 becomes 200 to 300. A reverse hit from 1300 to 1200 becomes
-            // 300 to 200, keeping from greater than to.
+            // For example, an extracted interval starting at 1001 and placed at the start of the
+            // sequence gives an offset of 1000, so a hit from 1200 to 1300 becomes 200 to 300. A
+            // reverse hit from 1300 to 1200 becomes 300 to 200, keeping from greater than to.
             range = new HitRange(reverse ? to : from, reverse ? from : to);
         }
         return range;
+    }
+
+    /**
+     * Finds the offset to subtract to convert from real address space to the coordinates of the
+     * fetched sequence. The region sharing the most positions with the hit sets the offset, and the
+     * later region wins a tie. With no regions the offset is 0.
+     *
+     * @param regions     The "extracted region" annotations of the fetched sequence
+     * @param hitInterval The hit in real address space
+     * @return the offset for the region that the hit lies in
+     */
+    private static int getExtractionOffset(List<SequenceAnnotation> regions, SequenceAnnotationInterval hitInterval) {
+        int offset = 0;
+        int bestOverlap = 0;
+        for (SequenceAnnotation region : regions) {
+            SequenceAnnotationInterval extracted = new SequenceAnnotationInterval(region.getQualifierValue("Extracted interval"));
+            int overlap = getOverlapLength(extracted, hitInterval);
+            if(overlap >= bestOverlap) {
+                bestOverlap = overlap;
+                // The region need not be at the start of the sequence, so its own position counts.
+                int regionStart = region.getIntervals().get(0).getMinimumIndex();
+                offset = extracted.getMinimumIndex() - regionStart;
+            }
+        }
+        return offset;
+    }
+
+    private static int getOverlapLength(SequenceAnnotationInterval first, SequenceAnnotationInterval second) {
+        int start = Math.max(first.getMinimumIndex(), second.getMinimumIndex());
+        int end = Math.min(first.getMaximumIndex(), second.getMaximumIndex());
+        return Math.max(0, end - start + 1);
     }
 
     public static AbstractBlastHitDocument asBlastHitDocument(PluginDocument doc) {
